EmptyStateItem1 takes a destructive argument and a neutral text argument, but whatever a caller passes for them is thrown away. Both the base view state and the item's own fields end up with null, even when the defaults mask says the value was supplied. Only the constructive argument survives, so a row can show destructive or neutral text without the value that belongs to it.

Both arguments should be kept when supplied and be null when defaulted, with the base state and the item always holding the same values, default image included. Items differing only in these arguments will then count as different. Existing constructor calls must keep compiling.

The constructor with the defaults mask accepts ten values and an int, where each bit says that the parameter at that position takes its default. For the constructive argument this works as expected: bit 2 set gives null, bit 2 clear keeps the passed object. The destructive argument and the neutral text argument are declared in the same signature and have their own bits, 8 and 0x80, but nothing is done with either the values or the bits.

The loss happens in two spots. The super() call has a literal null in the fourth and eighth positions, so the base class never hears about the two arguments. Further down, destructiveArgument3 and neutralTextArgument are assigned null outright. The two ints computed from defaults & 8 and defaults & 0x80 are never used afterwards, and the comment beside them admits that the arguments are always null. So the signature promises something that the body does not deliver, and it does so silently.

A concrete case makes it plain. Say someone passes "retry" as the constructive argument, "remove" as the destructive argument and "later" as the neutral text argument, with real texts, an image and a mask of 0. Today the base receives "retry", null and null, and the fields hold the same three. The caller said explicitly, through the clear bits, that all three were supplied, and two of them vanish without an exception or any other sign.

With the new code the same call gives "retry", "remove" and "later" to the base and to the fields. If the mask is 8 instead of 0, the destructive argument becomes null even though "remove" is passed, because a set bit means the default wins. That is exactly how bit 2 already treats the constructive argument, and I want the three to follow one rule.

The smallest repair would replace four nulls: two in super() and two in the field assignments. I don't like stopping there, because the underlying awkwardness is that every default is decided twice, once inline in the super() call and once again in a chain of if/else blocks that fill locals. Fixing the arguments that way means writing two more conditions twice, and a later slip in one copy would leave the base and the item disagreeing about the same value.

So I resolve each value once. Java insists that super() or this() comes first, which is why the locals cannot simply move above the super() call. Delegation gets around it: the public constructor applies the mask in the arguments of a this() call, and a private constructor takes the ten finished values, hands them to super() and stores them in the fields. The private one has ten parameters and the public one eleven, so the two overloads cannot be confused, and nobody outside the class can skip the mask.

Another option would be to let the item read the arguments back from the base class after super(). That would also guarantee agreement, but it leans on accessors whose names and types I would have to confirm, and it still needs the mask applied inside super(). Passing the same parameters to both destinations needs nothing new from the base.

The default image is a side benefit of the same restructuring. With bit 0x40 set, the present code builds one DorneZo for the base and a second for the image field, both from levelup_empty_state_default_image. They describe the same drawable but are separate objects. Once the default is chosen a single time, base and field share one instance. Each defaulted item still gets a fresh DorneZo, so comparing two such items still rests on DorneZo's own equals, and I keep that remark next to the expression.

The timing of the null checks deserves care. Now the base constructor runs first and the checks come after it, on the resolved values, before any field is set. I keep that order: the private constructor calls super() and then goes straight into the checks. I also give its parameters the resolved names that the locals carry, so the checks and most of the assignments read as they do now. A null body text with bit 1 clear still reaches the base first and then fails the "bodyText" check.

I add no null checks for the two arguments. The constructive argument is allowed to be null with its bit clear, and the others should be equally relaxed: a clear bit means keep what was passed, and a passed null stays null. Callers do rely on that. The exhibit mapping passes null as the destructive argument alongside a destructive text, and whatever mask it uses, the result for that argument is null before and after.

The rewards mapping is the other useful check. It passes an event as the constructive argument, a true flag and the mask 408, which is 0x198, so bits 8, 0x10, 0x80 and 0x100 are set. Today the event is kept, both other arguments are null, the destructive and neutral texts are EMPTY and the flag stays true. Under the new rules every one of those comes out the same, since both argument bits are set and the nulls passed there are ignored anyway. The no-argument constructor with 1023 likewise still ends with three null arguments and a false flag.

There is a consequence for comparison. The hash code folds all ten fields, the argument fields among them, so two items that differ only in their destructive argument stop hashing alike, and equality follows the same fields. That is right, since they now carry different data, but a caller that builds a fresh argument object without its own equals on every state update would probably see more rows treated as changed. The constructive argument already has that property, so this is nothing new in kind.

Two things still have to be checked outside this code. The fourth and eighth parameters of the base constructor have to accept an Object, which is probably so given that the second takes the constructive argument as an Object, but a literal null proves nothing about the type. And any caller that passes a real destructive or neutral argument today, with the TelteRex mapping as the one to look at, probably starts having it delivered when the button is used, which is the intended outcome but worth a look at the receiving side.

A test should pin the mask rule for both arguments: bit clear keeps the object, bit set gives null even when an object is passed, and a null with the bit clear stays null. It should read the values through the item's fields and also through the base state, because the present code drops them in both. One more case with bit 0x40 set can assert that base and item hold the same image instance. The comments that describe double resolution and always-null arguments have to be brought in line too, otherwise they would describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * destructive and neutral texts, argument fields and a showEmptyState flag. It extends
  * BaseEmptyStateMessageViewState, passing the resolved values up through super(), and also
  * implements ListItem. Its own fields hold copies that the overriding getters return. The mask
- * constructor resolves each value twice with the same rules, once inline for super() and once into
- * locals for the fields. The no-argument constructor sets every mask bit.
+ * constructor resolves each value once and hands the results to a private constructor, which gives
+ * the same values to super() and to the fields. The no-argument constructor sets every mask bit.
  */
 package app.ui.item;
 
@@ -31,7 +31,7 @@
 
     /**
      * 1023 is 0x3FF, which sets all ten parameter bits from 1 through 0x200. Every text therefore
-     * becomes FlexTextKt.EMPTY, the constructive argument becomes null, the image becomes the
+     * becomes FlexTextKt.EMPTY, all three arguments become null, the image becomes the
      * default drawable and showEmptyState becomes false, so the nulls passed here never reach a
      * check.
      */
@@ -41,61 +41,31 @@
 
     // defaults: bit mask of the parameters that take their default value
     public EmptyStateItem1(FlexText bodyText, Object constructiveArgument, FlexText constructiveText, Object destructiveArgument, FlexText destructiveText, FlexText headerText, DorneZo image, Object neutralTextArgument, FlexText neutralText, boolean showEmptyState, int defaults) {
-        // Each mask bit is 1 << i by parameter position. Because super() must come first, the base
-        // receives its values before the null checks below run. With bit 0x40 set, the base gets
-        // its own new default DorneZo, separate from the one stored in this.image. The base
-        // receives true for showEmptyState only when bit 0x200 is clear and the flag passed is
-        // true.
-        super((defaults & 1) != 0 ? FlexTextKt.EMPTY : bodyText, (defaults & 2) == 0 ? constructiveArgument : null, (defaults & 4) != 0 ? FlexTextKt.EMPTY : constructiveText, null, (defaults & 0x10) != 0 ? FlexTextKt.EMPTY : destructiveText, (defaults & 0x20) != 0 ? FlexTextKt.EMPTY : headerText, (defaults & 0x40) != 0 ? new DorneZo(null, Integer.valueOf(R.drawable.levelup_empty_state_default_image), null, null, 13) : image, null, (defaults & 0x100) != 0 ? FlexTextKt.EMPTY : neutralText, (defaults & 0x200) == 0 && showEmptyState);
-        FlexText resolvedBodyText;
-        if ((defaults & 1) != 0) {
-            resolvedBodyText = FlexTextKt.EMPTY;
-        } else {
-            resolvedBodyText = bodyText;
-        }
-        // Starts as null; the passed argument is kept only when bit 2 is clear.
-        Object resolvedConstructiveArgument = null;
-        if ((defaults & 2) == 0) {
-            resolvedConstructiveArgument = constructiveArgument;
-        }
-        FlexText resolvedConstructiveText;
-        if ((defaults & 4) != 0) {
-            resolvedConstructiveText = FlexTextKt.EMPTY;
-        } else {
-            resolvedConstructiveText = constructiveText;
-        }
-        FlexText resolvedDestructiveText;
-        if ((defaults & 0x10) != 0) {
-            resolvedDestructiveText = FlexTextKt.EMPTY;
-        } else {
-            resolvedDestructiveText = destructiveText;
-        }
-        FlexText resolvedHeaderText;
-        if ((defaults & 0x20) != 0) {
-            resolvedHeaderText = FlexTextKt.EMPTY;
-        } else {
-            resolvedHeaderText = headerText;
-        }
-        DorneZo resolvedImage;
-        if ((defaults & 0x40) != 0) {
-            // The default image is a fresh DorneZo built from a drawable resource. Because it is
-            // a new instance each time, equality between two defaulted items depends on
-            // DorneZo's own equals.
-            resolvedImage = new DorneZo(null, Integer.valueOf(R.drawable.levelup_empty_state_default_image), null, null, 13);
-        } else {
-            resolvedImage = image;
-        }
-        FlexText resolvedNeutralText;
-        if ((defaults & 0x100) != 0) {
-            resolvedNeutralText = FlexTextKt.EMPTY;
-        } else {
-            resolvedNeutralText = neutralText;
-        }
-        // The parameter itself serves as the resolved flag: bit 0x200 forces false, otherwise the
-        // value passed stands.
-        if ((defaults & 0x200) != 0) {
-            showEmptyState = false;
-        }
+        // Each mask bit is 1 << i by parameter position. A set bit selects the default and the
+        // passed value is ignored; a clear bit keeps what was passed. The default image is a fresh
+        // DorneZo for each item, so equality between two defaulted items depends on DorneZo's own
+        // equals.
+        this(
+                (defaults & 1) != 0 ? FlexTextKt.EMPTY : bodyText,
+                (defaults & 2) == 0 ? constructiveArgument : null,
+                (defaults & 4) != 0 ? FlexTextKt.EMPTY : constructiveText,
+                (defaults & 8) == 0 ? destructiveArgument : null,
+                (defaults & 0x10) != 0 ? FlexTextKt.EMPTY : destructiveText,
+                (defaults & 0x20) != 0 ? FlexTextKt.EMPTY : headerText,
+                (defaults & 0x40) != 0 ? new DorneZo(null, Integer.valueOf(R.drawable.levelup_empty_state_default_image), null, null, 13) : image,
+                (defaults & 0x80) == 0 ? neutralTextArgument : null,
+                (defaults & 0x100) != 0 ? FlexTextKt.EMPTY : neutralText,
+                (defaults & 0x200) == 0 && showEmptyState);
+    }
+
+    /**
+     * Takes values whose defaults are already applied and gives the same ones to the base class
+     * and to this class's fields.
+     */
+    private EmptyStateItem1(FlexText resolvedBodyText, Object resolvedConstructiveArgument, FlexText resolvedConstructiveText, Object resolvedDestructiveArgument, FlexText resolvedDestructiveText, FlexText resolvedHeaderText, DorneZo resolvedImage, Object resolvedNeutralTextArgument, FlexText resolvedNeutralText, boolean showEmptyState) {
+        // Because super() must come first, the base receives its values before the null checks
+        // below run.
+        super(resolvedBodyText, resolvedConstructiveArgument, resolvedConstructiveText, resolvedDestructiveArgument, resolvedDestructiveText, resolvedHeaderText, resolvedImage, resolvedNeutralTextArgument, resolvedNeutralText, showEmptyState);
         // Checks run on the resolved values after super() has already run; a null for any unmasked
         // text or image throws here, before any field of this class is set.
         Intrinsics.checkNotNullParameter(resolvedBodyText, "bodyText");
@@ -104,20 +74,15 @@
         Intrinsics.checkNotNullParameter(resolvedHeaderText, "headerText");
         Intrinsics.checkNotNullParameter(resolvedImage, "image");
         Intrinsics.checkNotNullParameter(resolvedNeutralText, "neutralText");
-        // The destructive and neutral arguments are passed to the base class as null, regardless
-        // of the inputs or the mask.
-        // Bits 8 and 0x80 are read but unused, because those arguments are always null.
-        int destructiveArgumentDefault = defaults & 8;
-        int neutralTextArgumentDefault = defaults & 0x80;
-        // Of the three argument fields, only constructiveArgument3 takes a value from input.
+        // The three arguments are not checked: each may be null, whether defaulted or passed.
         this.bodyText = resolvedBodyText;
         this.constructiveArgument3 = resolvedConstructiveArgument;
         this.constructiveText = resolvedConstructiveText;
-        this.destructiveArgument3 = null;
+        this.destructiveArgument3 = resolvedDestructiveArgument;
         this.destructiveText = resolvedDestructiveText;
         this.headerText = resolvedHeaderText;
         this.image = resolvedImage;
-        this.neutralTextArgument = null;
+        this.neutralTextArgument = resolvedNeutralTextArgument;
         this.neutralText = resolvedNeutralText;
         this.showEmptyState = showEmptyState;
     }
@@ -201,7 +166,7 @@
     }
 
     /**
-     * Folds the same ten fields in order with multiplier 31; the null argument fields add 0. If
+     * Folds the same ten fields in order with multiplier 31; a null argument field adds 0. If
      * every field hashes to 0 except a true showEmptyState, the result is 1.
      */
     @Override
